Every element of a generated descriptor is recorded as required, because adding an element offers no way to say that it may be left out. The optional query therefore answers false for every element, even one that has a default value. Let whoever builds a descriptor declare an element optional as it is added. Code that has read an object should also be able to ask whether any required element was absent, and to get the names of those absent in element order. Adding an element by name alone must keep making it required.

The descriptor already has a place for the fact I need. There is an `elementOptional` array with one boolean per element, and `isElementOptional` returns the entry at the given index. What is missing is a way to put anything useful in it: `addElement` takes only a name and writes `false` into the slot it has just filled. Through the methods this class offers, the query can only ever say that an element is required.

That matters for any class with a property that has a default. Suppose a descriptor gets three elements, `id`, `name` and `nickname`, and `nickname` is allowed to be absent from the input. Today all three calls look the same, and `isElementOptional(2)` returns false just as `isElementOptional(0)` does. A reader that trusts this answer has to treat a missing `nickname` as an error, or keep its own separate knowledge of which properties have defaults.

One way round this would be to write to the array from outside, since the field is public. I don't want that to be the answer. The caller would have to know the index that `addElement` has just used, and the write would have to come after the call, because the call itself stores `false`. Declaring the flag together with the name keeps the two in step, and the position counter stays an internal matter of the adding method.

So I give `addElement` a second form that takes the name and a boolean, and I let the one-argument form delegate to it with `false`. The existing signature stays because it is in use: the code that builds enum descriptors calls it with each constant's name. Those calls compile as before and still produce required elements. All the slot filling stays in a single body, so the two forms cannot drift apart.

A setter that marks the most recently added element as optional would also work, but it makes the order of calls significant and leaves a moment in which the element is described wrongly. Another option is a constructor argument with all the flags at once. That separates each flag from its name and relies on the builder counting positions correctly. A parameter on the adding call has neither drawback.

The flag alone answers a question about one index. What a reader wants at the end of an object is the combined answer: given the elements I saw, is anything required still absent? Each reader could loop over the indices and call `isElementOptional`, but the rule belongs next to the data it depends on. I therefore add `hasAllRequiredElements` for the yes or no answer and `getMissingElementNames` for the names, which is what an error message would need.

Both take a `BitSet` of seen indices. A `boolean[]` would raise the question of what to do when its length does not match the number of elements, whereas a `BitSet` simply reports an unset bit for anything it has never been told about. An int mask would be compact but stops at 32 elements, and nothing about this class suggests such a limit. `BitSet` also has `nextClearBit`, which jumps straight to the next element that was not seen.

The two questions share one private helper, `nextMissingElement`, which returns the index of the next unseen required element from a starting point, or -1. The yes or no method needs only the first result, so it stops early and builds no list. I expect complete objects to be the common case, so it seems worth having this separate from the method that collects names. The list method keeps asking from one past the last hit, which gives index order without sorting.

With the three elements above and only the third declared optional, a reader that saw just index 0 passes a set holding 0. The helper finds 1 unseen and required, so `name` goes into the list. Searching on from 2, it finds 2 unseen but optional, moves to 3, which is past the last added position, and returns -1. The result is a list holding only `name`. If the reader saw 0 and 1, the first search skips 2 in the same way, so `hasAllRequiredElements` returns true and the list is empty.

The helper is bounded by `position` and not by `elementCount`. While a descriptor is still being filled, the later slots carry no real element yet, and their flags are false simply because that is what a new boolean array holds. Going up to the full count would report them as missing required elements. With `position` at -1, before anything is added, the bound excludes every index and nothing is missing. Bits set beyond the added elements have no effect, since only clear bits up to `position` are examined.

Equality needs a conscious decision. The class comment says that it checks the serial name, the type-parameter descriptors, the element count and each element's serial name and kind. The optional flag is not in that list, so two descriptors that differ only in the flag can compare equal. I leave that as it is: changing what counts as equal is a separate question, and other code probably relies on the present rule. The class comment does gain a short paragraph on optional elements, and the array gets a description of its own.

A test should build the three-element descriptor and pin `isElementOptional` as false, false and true. It should then check the missing names for an empty set, which gives `id` and `name` in that order, for a set holding only 0, and for a set holding 0 and 1. A second case should add elements by name alone and confirm that each is required. A third should ask a half-filled descriptor what is missing and confirm that only elements already added appear. Callers that know about defaults still have to start passing the flag; until they do, their descriptors answer as they do now.

@@ -5,10 +5,16 @@
  * the hash code are computed lazily on first use through LazyInitializer tags 0, 1 and 2. Equality
  * checks the serial name, the type-parameter descriptors, the element count, and each element's
  * serial name and kind.
+ *
+ * An element is required unless it is added as optional. A reader that tracks which elements it has
+ * seen can ask hasAllRequiredElements whether the object is complete, and getMissingElementNames
+ * for the names of the required elements that were absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,10 @@
 
   public final String[] elementNames;
   public final List[] elementAnnotations;
+  /**
+   * True at the index of each element that was added as optional, which means that it may be absent
+   * from the input. Slots that are not filled yet are false.
+   */
   public final boolean[] elementOptional;
 
   /**
@@ -142,20 +152,67 @@
     return this.elementOptional[index];
   }
 
+  /**
+   * Tells whether every required element added so far has its index set in seen. Optional elements
+   * may be absent, and bits beyond the added elements are ignored.
+   */
+  public final boolean hasAllRequiredElements(BitSet seen) {
+    return nextMissingElement(seen, 0) < 0;
+  }
+
+  /**
+   * Lists, in index order, the names of the required elements added so far whose index is not set
+   * in seen. The list is empty when hasAllRequiredElements is true.
+   */
+  public final List<String> getMissingElementNames(BitSet seen) {
+    List<String> missing = new ArrayList<>();
+    int index = nextMissingElement(seen, 0);
+    while (index >= 0) {
+      missing.add(elementNames[index]);
+      index = nextMissingElement(seen, index + 1);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the first index at or after from that is required and not set in seen, or -1 if there
+   * is none.
+   */
+  private int nextMissingElement(BitSet seen, int from) {
+    // The search ends at position, not at elementCount, so that slots still waiting for their
+    // element are never reported as missing.
+    int index = seen.nextClearBit(from);
+    while (index <= position && elementOptional[index]) {
+      index = seen.nextClearBit(index + 1);
+    }
+    return index <= position ? index : -1;
+  }
+
   @Override
   public int hashCode() {
     // The hash is computed once and then served from the lazy value.
     return ((Number) ((LazyValue) this.hashCodeValue).getValue()).intValue();
   }
 
+  /**
+   * Adds the next element as a required one.
+   */
   public final void addElement(String elementName) {
+    addElement(elementName, false);
+  }
+
+  /**
+   * Adds the next element. Pass true for optional when the element may be absent from the input,
+   * for example because the property behind it has a default value.
+   */
+  public final void addElement(String elementName, boolean optional) {
     // Each call fills the next slot, so more calls than elementCount run past the arrays and throw
     // an index exception.
     int index = this.position + 1;
     this.position = index;
     String[] names = this.elementNames;
     names[index] = elementName;
-    this.elementOptional[index] = false;
+    this.elementOptional[index] = optional;
     this.elementAnnotations[index] = null;
     // Once the last element is added, build the name-to-index map
     if (index == this.elementCount - 1) {
